The storage tests read the DAOs' live lists only as a snapshot: rows go in first, and the list is observed afterwards. Nothing checks that a list which is already being observed follows a later insert or delete, which is what an open screen depends on.

Please cover this for the recent tinnitus entries and for the favourites of one type. An observed list should take in new rows under its usual order, limit and type filter, and it should drop a row that is deleted. A value delivered before the change must not be able to satisfy these checks.

The helper `latest` observes a `LiveData`, stores each delivered value and waits until one of them passes `until`. That suits a test that prepares its rows and then asks what the list contains. It offers no moment between the first delivery and the final wait at which the test can alter the storage, so the tests built on it tend to check a query result and not the fact that the result is live.

The favourites test shows the gap. It reads the type-3 list through `latest`, deletes the row through a copy whose `categoryId` is 9, and then asks `exists` whether the type-3 row is gone and the type-0 row is still there. Those are fresh queries. If the observed list kept showing the deleted favourite, both assertions would still pass. The same weakness probably applies to the recent entries, where a screen that is already open has to show an entry saved a moment ago.

I want `latest` to take an optional `change`. When it is given, the helper first waits for any non-null value, which proves that the observer is attached and has been served. It then forgets that value, runs `change`, and goes on to the existing wait. An empty list counts as a first value, because it is not null, so a list without rows is a valid starting point. When `change` is omitted, the helper observes and waits exactly as it does today.

Forgetting the first value is the part that matters. Take a recent list that already holds days 2 to 6 and a condition of `isNotEmpty()`. Without the reset, the old list of day 6 down to day 2 would satisfy the condition at once, and the test would go on without having seen any update. With `value` set back to null just before `change` runs, the final wait needs another delivery. The conditions I write should still describe the new state, because a list can be delivered between two inserts of the same change.

The alternative is to leave the helper alone and call `latest` twice on the same `LiveData`, with a plain `io` call in between. That can work when the second condition is false for the old value, but nothing in the helper enforces it, and a loose condition turns such a test into one that always passes. A separate second helper would repeat the observing and waiting code for the sake of one extra step. An optional parameter placed before `until` keeps the trailing-lambda form, so a call such as `latest { it.isNotEmpty() }` still compiles and still means the same.

For the recent entries, the test starts with days 2 to 6 and inserts days 1 and 7 while the list is observed. The expected result is day 7, day 6, day 5, day 4 and day 3. This one case covers the order and the limit of five after an update: day 7 has to come first, day 2 has to fall out, and day 1 must stay out even though it was inserted after days 2 to 6. Day 1 goes in before day 7, and the condition waits for day 7, so a delivery between the two inserts cannot end the wait early. I also check that `getLastTinnitus` returns day 7, so that the single-entry query and the live list agree.

For favourites, a new test observes type 3 while there are no rows and then inserts a type-0 row followed by a type-3 row with the same keys. The first delivery is an empty list, and the awaited one should hold a single favourite of type 3. If the live query ignored the type, the type-0 row would appear as well, and the comparison with `listOf(3)` would fail. Inserting the type-0 row first means that such a fault shows up even if the list is delivered between the two inserts.

The existing favourites test can cover removal with very little extra. I keep the `LiveData` in a local variable, read the type-3 row from it as before, and run the same delete as the `change` of a second `latest` call that waits for an empty list. The row goes from one entry to none in the observed list, and the `exists` assertions after it stay as they are. The deleted object is still the copy with `categoryId` 9, so the check that removal goes by the row itself is not weakened.

Two points rest on code outside the helper. `io` has to finish its block before it returns, so that `change` is complete when the final wait starts, and `waitUntil` has to give up at some point, so that a missing update ends in a failure and not in a hang. Both are probably true given how the tests use them, but I should confirm them. The comment at the top of the tests also needs a mention of the live lists, since it describes what is checked here.

@@ -1,6 +1,6 @@
 /*
  * Checks the DAOs and HomeViewModel's today query directly against storage taken from koin, using
- * timestamps built from whole days.
+ * timestamps built from whole days, and checks that the DAOs' live lists follow later changes.
  */
 package solbenor.app
 
@@ -27,11 +27,18 @@
 
     /**
      * Observes the LiveData and waits until a delivered value passes until, then returns it,
-     * because LiveData values arrive asynchronously.
+     * because LiveData values arrive asynchronously. When change is given, it runs once a first
+     * value has been delivered, and only values delivered after that are passed to until.
      */
-    private fun <T> LiveData<T>.latest(until: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.latest(change: (() -> Unit)? = null, until: (T) -> Boolean): T {
         var value: T? = null
         observeForever { value = it }
+        if (change != null) {
+            waitUntil { value != null }
+            // The value from before the change is dropped, so that it cannot satisfy until.
+            value = null
+            change()
+        }
         waitUntil { value?.let(until) == true }
         return value!!
     }
@@ -64,6 +71,33 @@
     }
 
     @Test
+    fun observedRecentEntriesFollowLaterInserts() {
+        val dao = koin<TinnitusDao>()
+        io { (2..6).forEach { dao.insert(Tinnitus(1, it * day, "day $it")) } }
+        // The list already holds five entries when days 1 and 7 come in: day 7 must push out
+        // day 2, and day 1 must stay out although it is inserted after the other five.
+        val recent = dao.getRecentTinnitus().latest(change = {
+            io { listOf(1, 7).forEach { dao.insert(Tinnitus(1, it * day, "day $it")) } }
+        }) { entries -> entries.any { it.notes == "day 7" } }
+        assertEquals(listOf("day 7", "day 6", "day 5", "day 4", "day 3"), recent.map { it.notes })
+        assertEquals("day 7", io { dao.getLastTinnitus() }!!.notes)
+    }
+
+    @Test
+    fun observedFavouritesFollowLaterInsertsOfTheirType() {
+        val dao = koin<FavoriteDao>()
+        // The list is empty at first. The type-0 row goes in before the type-3 one, so a list
+        // that ignored the type would show it.
+        val sounds = dao.getFavoritesByType(3).latest(change = {
+            io {
+                dao.insert(Favorite(0, 1, 2, 0))
+                dao.insert(Favorite(0, 1, 2, 3))
+            }
+        }) { it.isNotEmpty() }
+        assertEquals(listOf(3), sounds.map { it.type })
+    }
+
+    @Test
     fun favouritesAreFoundByTypeAndKeyAndRemovedByTheirRow() {
         val dao = koin<FavoriteDao>()
         io {
@@ -74,12 +108,14 @@
         // exists depends on key order: (1, 2, 0) matches the second row, but swapping the first
         // two keys matches nothing.
         assertFalse(io { dao.exists(2, 1, 0) })
-        val sounds = dao.getFavoritesByType(3).latest { it.isNotEmpty() }
+        val live = dao.getFavoritesByType(3)
+        val sounds = live.latest { it.isNotEmpty() }
         assertEquals(listOf(3), sounds.map { it.type })
 
         // Deleting a copy whose categoryId is changed to 9 still removes the type-3 row, while the
         // type-0 row stays.
-        io { dao.delete(sounds[0].copy(categoryId = 9)) }
+        // The list that is already observed must become empty with the same delete.
+        live.latest(change = { io { dao.delete(sounds[0].copy(categoryId = 9)) } }) { it.isEmpty() }
         assertFalse(io { dao.exists(1, 2, 3) })
         assertTrue(io { dao.exists(1, 2, 0) })
     }
